Saving an invoice is not all-or-nothing. InsertItem stores each invoice line and each party through their own public insert methods, and each of those opens a fresh connection and commits straight away. If a later line, party or the invoice row itself fails, the rollback in InsertItem undoes nothing, and the lines and parties already stored stay in the database with no invoice to go with them. A retry then stores them a second time. Storing an invoice should either keep everything it wrote or keep nothing. Calling the line and party inserts on their own should work exactly as it does today.

InsertItem begins by opening its own connection, `conn`, with auto-commit switched off. It then walks the direct `InvoiceLines` children and calls the public `InsertItemInvoiceLine`, and walks the `Party` children and calls the public `InsertItemParty`. After that it asks `GetMaxId()` for the next invoice id and only then writes the invoice row on `conn` and commits. Each nested public method calls `Connect()` itself, writes its row and commits before it returns. By the time InsertItem does anything on `conn`, every line and every party is already committed in other transactions. The class comment says this outright: each call, including the nested inserts, commits in its own transaction.

So the `conn.rollback()` in InsertItem's catch covers very little. The only write it can undo is the invoice insert. Take an invoice with one `InvoiceLines` element and two `Party` elements, where TB_PARTIES has a maximum Id of 7 and TB_INVOICES a maximum of 41. Today the line goes into invoicebody and is committed, parties 8 and 9 go in and are committed, and then the invoice row with id 42 is attempted. Suppose that last insert fails, or `getCLOB` or the transform fails just before it. The caller gets the exception, but invoicebody and TB_PARTIES keep the line and parties 8 and 9. Retrying the same document then stores them again as parties 10 and 11. Failure partway through the loops behaves the same way. If the second party insert throws, the line and party 8 stay stored.

There is a second cost. One InsertItem call opens one connection for itself, one per line, one per party, and one more inside each `GetMaxId`/`GetMaxIdParty` call. That makes 2 + 2·parties + lines connections for a single document, and each one is a full login through the driver.

What I want is for InsertItem to do all of its writes on `conn` and commit once at the end. The public `InsertItemInvoiceLine` and `InsertItemParty` must keep their signatures and their own-transaction behaviour, because they are called directly. The test inserts a party on its own and expects the returned id to equal `GetMaxIdParty()` afterwards, which only works if that insert is committed. So I split each of them. A private `insertInvoiceLine(Element, Connection)` and a private `insertParty(Element, Connection)` do the transform, prepare, bind and execute on the connection they are given, without committing. The public methods become thin wrappers: connect, call the helper, commit, close, and on an exception roll back and rethrow, just as they do now. InsertItem calls the helpers with its own `conn`.

The max-id reads need the same treatment, and this is the part that is easy to get wrong. If InsertItem kept calling the public `GetMaxIdParty()` from inside the shared transaction, that query would run on a different session. It would not see the party inserted a moment earlier on `conn`, because that row is not committed yet. In the example, both parties would get 7 + 1 = 8. That means either a duplicate id or a failure on the second insert, depending on how the table is constrained. Reading the maximum on `conn` itself fixes this. Oracle lets a session see its own uncommitted rows, so the second query returns 8 and the second party gets 9, the same ids as today. I pull the query loop out of `GetMaxId` and `GetMaxIdParty` into a private `selectMax(Connection, String)`, with `maxInvoiceId(Connection)` and `maxPartyId(Connection)` on top of it so that each SQL string still appears only once. The two public methods keep their signatures and checked exceptions. They now just open a connection, delegate, close it and return the same value as before. The Max-returns-NULL case is unchanged: `getInt` still reads it as 0, so the first id on an empty table is still 1.

I considered two other designs. One keeps the separate transactions and deletes what was written when a later step fails. Nothing in the class can delete lines or parties, invoicebody has no key the code knows, and a compensating delete can itself fail, so that path is fragile. The other passes an "autocommit" flag into the public methods. That changes public signatures for a detail that belongs inside the class. A private connection-taking helper keeps the public surface exactly as it is.

With a single connection, the helpers should close their statements. Today every public method closes its connection right after use, which releases the open statement along with it. Once one connection carries a line insert, a max query and an insert for each party, plus the invoice insert, leaving every `PreparedStatement` open keeps cursors alive until the end. So both helpers close `stmt` after `executeUpdate`, and `selectMax` closes its `Statement` as the old code already did. I do not add statement closing elsewhere, because nothing else changes its connection lifetime.

`getCLOB` creates its temporary CLOB on whatever connection it is handed, with `DURATION_CALL`. Passing `conn` there is what the nested methods already did with their own connections, so nothing changes in how the LOB is built. It is simply bound on the shared session now.

For the example, the new behaviour on the success path is unchanged in every visible result. The line goes into invoicebody, parties 8 and 9 go into TB_PARTIES, and invoice 42 goes into TB_INVOICES. All of it becomes visible at the single `conn.commit()`, and InsertItem returns 42. The test's check that the returned id equals `GetMaxId()` still holds, because the commit happens before the method returns. On the failure path, when the invoice insert or the second party throws, the catch's `conn.rollback()` now discards the line and party 8 as well. A retry then assigns parties 8 and 9 and invoice 42 again rather than skipping ahead.

A caller will notice one thing: once InsertItem throws, nothing from that document remains. That is the point of the task, and I state it in the class comment. That comment would become false in what it says about the nested inserts, so I rewrite it to say that InsertItem commits its lines, parties and invoice together, while the other public methods each commit on their own. I also extend the comment next to the id calculation to say the maximum is read on `conn`, and I put a comment at the point where everything is written so the single commit is easy to find.

The catch blocks stay as they are: roll back and rethrow the same exception. This keeps the exception types and messages callers see the same. The connection is still not closed on the failure path. That behaviour exists today in every insert method and is a separate matter from atomicity, so I leave it alone.

The XPath selection is unchanged. Only direct children named `InvoiceLines` and `Party` are inserted, the output lines around each insert still print in the same order, and the order of writes is the same: lines, then parties, then the invoice.

A test should pin down three things. First, an invoice with two `Party` elements should produce two consecutive party ids after one InsertItem call, which guards against the cross-session max-id trap. Second, when a part of the document fails to insert, for example a line that the schema-based insert rejects placed after a valid one, `GetMaxIdParty()` and `GetMaxId()` should read the same before and after the failed call. Third, the existing direct calls to `InsertItemInvoiceLine` and `InsertItemParty` should still commit on their own, so the returned party id equals `GetMaxIdParty()` straight afterwards.

@@ -33,8 +33,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every public method opens its own connection through Connect, so each call, including the nested
- * inserts, commits in its own transaction.
+ * Every public method opens its own connection through Connect. InsertItem writes the invoice lines,
+ * the parties and the invoice on that one connection and commits them together, so either all of
+ * them are stored or, after a rollback, none is. The other public methods each commit in their own
+ * transaction.
  */
 public class OracleConnector {
 
@@ -106,7 +108,7 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 System.out.println("---------Inserting InvoiceLines------");
                 // Insert a invoiceLine to a table
-                InsertItemInvoiceLine((Element) nodes.item(i));
+                insertInvoiceLine((Element) nodes.item(i), conn);
                 System.out.println("---------InvoiceLines inserted------");
             }
             expr = xpath.compile("Party");
@@ -114,14 +116,16 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 System.out.println("---------Inserting Party------");
                 // Insert a party to a table
-                InsertItemParty((Element) nodes.item(i));
+                insertParty((Element) nodes.item(i), conn);
                 System.out.println("---------Party inserted------");
             }
             // Create string from invoice
             String str = TransformToString(invoice);
             // The new id is the current maximum plus one. On an empty table Max returns NULL,
             // getInt reads it as 0, and the first id is 1; with a maximum of 41 the next is 42.
-            maxId = GetMaxId() + 1;
+            // It is read on conn, inside the transaction that the lines and parties already joined.
+            maxId = maxInvoiceId(conn) + 1;
+            // Lines, parties and the invoice row are all on conn and are committed by one commit.
             // prepare statement
             PreparedStatement stmt = conn.prepareStatement("insert into TB_Invoices (InvoiceId, InvoiceXML) values(?,XMLTYPE(TO_CLOB(?)))");
             CLOB clobObj = getCLOB(str, conn);
@@ -137,18 +141,24 @@
         }
     }
 
-    // Insert InvoiceLine into database
+    // Insert InvoiceLine on conn without committing, so it can share the caller's transaction
+    private void insertInvoiceLine(Element invoiceLine, Connection conn) throws Exception {
+        // Create string from invoiceLine
+        String str = TransformToString(invoiceLine);
+        // Prepare statement
+        PreparedStatement stmt = conn.prepareStatement("INSERT INTO invoicebody VALUES (xmltype(TO_CLOB(?)).createSchemaBasedXML('http://xmlns.oracle.com/xml/invoice/invoiceline.xsd'))");
+        CLOB clobObj = getCLOB(str, conn);
+        stmt.setObject(1, clobObj);
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    // Insert InvoiceLine into database in its own transaction
     // parameter invoiceLine is Element type
     public void InsertItemInvoiceLine(Element invoiceLine) throws Exception {
         Connection conn = Connect();
         try {
-            // Create string from invoiceLine
-            String str = TransformToString(invoiceLine);
-            // Prepare statement
-            PreparedStatement stmt = conn.prepareStatement("INSERT INTO invoicebody VALUES (xmltype(TO_CLOB(?)).createSchemaBasedXML('http://xmlns.oracle.com/xml/invoice/invoiceline.xsd'))");
-            CLOB clobObj = getCLOB(str, conn);
-            stmt.setObject(1, clobObj);
-            stmt.executeUpdate();
+            insertInvoiceLine(invoiceLine, conn);
             conn.commit();
             conn.close();
             return;
@@ -158,22 +168,30 @@
         }
     }
 
-    // Insert Party into database - output is max generated partyID
+    // Insert Party on conn without committing - output is the generated partyID
+    private int insertParty(Element party, Connection conn) throws Exception {
+        // Create string from party
+        String str = TransformToString(party);
+        // Same id rule as InsertItem: maximum plus one, starting at 1 on an empty table.
+        // The maximum is read on conn, so parties inserted earlier on conn are counted.
+        int maxId = maxPartyId(conn) + 1;
+        // prepare statement
+        PreparedStatement stmt = conn.prepareStatement("insert into TB_PARTIES (Id, Party) values(?,XMLTYPE(TO_CLOB(?)))");
+        CLOB clobObj = getCLOB(str, conn);
+        stmt.setObject(1, maxId);
+        stmt.setObject(2, clobObj);
+        stmt.executeUpdate();
+        stmt.close();
+        return maxId;
+    }
+
+    // Insert Party into database in its own transaction - output is max generated partyID
     // parameter party is Element type
     public int InsertItemParty(Element party) throws Exception {
         int maxId = 0;
         Connection conn = Connect();
         try {
-            // Create string from party
-            String str = TransformToString(party);
-            // Same id rule as InsertItem: maximum plus one, starting at 1 on an empty table.
-            maxId = GetMaxIdParty() + 1;
-            // prepare statement
-            PreparedStatement stmt = conn.prepareStatement("insert into TB_PARTIES (Id, Party) values(?,XMLTYPE(TO_CLOB(?)))");
-            CLOB clobObj = getCLOB(str, conn);
-            stmt.setObject(1, maxId);
-            stmt.setObject(2, clobObj);
-            stmt.executeUpdate();
+            maxId = insertParty(party, conn);
             conn.commit();
             conn.close();
             return maxId;
@@ -186,33 +204,41 @@
     // Get max invoiceID
     public int GetMaxId()
             throws ClassNotFoundException, SQLException {
+        Connection con = Connect();
+        int result = maxInvoiceId(con);
+        con.close();
+        return result;
+    }
+
+    // Get max partyID
+    public int GetMaxIdParty()
+            throws ClassNotFoundException, SQLException {
+        Connection con = Connect();
+        int result = maxPartyId(con);
+        con.close();
+        return result;
+    }
+
+    // Max invoiceID as seen on con, including rows con has inserted but not yet committed
+    private int maxInvoiceId(Connection con) throws SQLException {
+        return selectMax(con, "Select Max(invoiceId) FROM TB_INVOICES");
+    }
+
+    // Max partyID as seen on con, including rows con has inserted but not yet committed
+    private int maxPartyId(Connection con) throws SQLException {
+        return selectMax(con, "Select Max(Id) FROM TB_PARTIES");
+    }
+
+    private int selectMax(Connection con, String query) throws SQLException {
         int result = 0;
-        Connection con = Connect();
         Statement s = con.createStatement();
-        ResultSet rset = s.executeQuery("Select Max(invoiceId) FROM TB_INVOICES");
+        ResultSet rset = s.executeQuery(query);
         OracleResultSet orset = (OracleResultSet) rset;
         // The aggregate query returns exactly one row, so the loop runs once.
         while (orset.next()) {
             result = orset.getInt(1);
         }
         s.close();
-        con.close();
-        return result;
-    }
-
-    // Get max partyID
-    public int GetMaxIdParty()
-            throws ClassNotFoundException, SQLException {
-        int result = 0;
-        Connection con = Connect();
-        Statement s = con.createStatement();
-        ResultSet rset = s.executeQuery("Select Max(Id) FROM TB_PARTIES");
-        OracleResultSet orset = (OracleResultSet) rset;
-        while (orset.next()) {
-            result = orset.getInt(1);
-        }
-        s.close();
-        con.close();
         return result;
     }
 
